Rows in the traffic priority list can only be reordered by pressing the handle image and dragging it. Screen reader users and people who cannot drag have no way to change the order. They can hear the category names, but the priority list is effectively fixed for them. Each row should offer spoken reorder choices: move up, move down, move to top and move to bottom. Only the choices that make sense for the row's current place should appear. After a move, the new position should be announced. The order the screens read back afterwards must reflect these moves just as it does after a drag.

The adapter's only path to reordering today goes through touch. In onBindViewHolder each row's handle image gets an OnTouchListener. On MotionEvent.ACTION_DOWN it calls mStartDragListener.requestDrag(holder). The ItemTouchHelper behind ItemMoveCallback then reports positions back through onRowMoved. The comment next to that listener says it plainly: a press on the handle image is the only way a drag starts. Nothing else on the row changes the order, and nothing is exposed to accessibility services.

With TalkBack on, a user hears the row's title, whatever getQOSName produced. There is no action on the row or on the handle that would let them raise or lower a category's priority. Touch-and-drag under a screen reader is awkward at best. For a list whose whole meaning is its order, that leaves the screen useless to that user.

The fix belongs in this adapter, because only the adapter knows both the data list and each row's current position. Both screens that use it build the adapter and later read the order with a copy of getData(). If the accessibility moves reorder the same data list that onRowMoved already reorders, those screens pick up the new order without any change on their side.

I want to attach custom accessibility actions to each row's itemView. androidx.core's ViewCompat.addAccessibilityAction takes a label and a command, and returns an action id. ViewCompat.removeAccessibilityAction takes that id back off. RecyclerView already depends on androidx.core, so the ViewCompat import adds no new library.

The alternative the code itself suggests would be a spoken route into the existing drag. I could try to fire requestDrag from an accessibility click. That still leaves the user needing a gesture to move the dragged row, so it solves nothing. Discrete actions are the standard pattern for reorderable lists and need no gesture at all.

Four actions cover the useful cases: Move up, Move down, Move to top and Move to bottom. Which ones appear depends on the row's position when it is bound. Position 0 gets no Move up. The last row gets no Move down. The edge actions only appear when they would differ from a single step. Move to top needs position greater than 1, and Move to bottom needs position less than lastPosition - 1. Without that rule, a two-row list would offer two actions with the same effect on each row.

For a list of four, the row at 0 gets Move down and Move to bottom. The row at 2 gets Move up, Move down and Move to top. The row at 3 gets Move up and Move to top. A single-row list gets no actions at all.

Rows are recycled. The ids of actions added at bind time have to be remembered on the holder, so a later bind can remove them before adding the new set. Otherwise a recycled holder would pile up stale actions, pointing at moves that no longer fit its row. I keep a small list of Integer ids on MyViewHolder, clear it at the start of every bind, and only store ids that are not View.NO_ID. NO_ID is what ViewCompat returns when no action slot is left. The bind also bails out when getAdapterPosition() is NO_POSITION, since there is no sensible set of actions then.

The command must not capture the position from bind time. Positions shift under notifyItemMoved without a rebind. So when the action runs, it reads holder.getAdapterPosition() again. A single step goes to fromPosition + direction; an edge move goes to 0 or data.size() - 1. The move itself is checked again: it refuses positions out of range and no-op moves, and returns false in that case. That keeps the command safe even if a stale action somehow survives.

To do the actual move I reuse onRowMoved rather than writing a second swapping routine. onRowMoved already shifts the items in between by one, and its documented examples hold for accessibility moves exactly as for drags. It also calls notifyItemMoved. Take data [A,B,C,D] and "Move to top" on the row at 2. That calls onRowMoved(2, 0), which swaps (2,1) and then (1,0), giving [C,A,B,D]. Today the same user simply cannot produce that order; the list stays [A,B,C,D].

notifyItemMoved on its own does not rebind, so the actions on the rows passed over would go stale. After a drag, onRowClear's notifyDataSetChanged fixes that. An accessibility move never reaches onRowClear, so I follow the move with notifyItemRangeChanged over the span it touched. The span starts at Math.min(from, to) and is Math.abs(from - to) + 1 rows long. In the example above that is notifyItemRangeChanged(0, 3): rows 0 to 2 rebind, so the C row, now first, loses Move up and Move to top.

Users also need to know the move worked. After the move, the holder's itemView calls announceForAccessibility. The text is the category's readable name from getQOSName, then "moved to position", the one-based position, "of" and the list size. For the example that reads as C's description moved to position 1 of 4.

The labels are plain English constants in the class. That matches how the file already hardcodes its "High", "Medium" and "Low" strings, and it avoids depending on string resources that may not exist.

A few things stay out of scope. The drag path, the onRowSelected highlight and onRowClear keep their present behaviour. getData still returns the live list. Callers construct the adapter exactly as before. I also update the class header comment so it no longer describes drag as the only way to reorder.

A test, most likely under Robolectric with a RecyclerView attached, should pin down the action sets for the first, a middle and the last row of lists of size 1, 2 and 4. It should perform each action and check the exact order returned by getData(). It should check that rebinding a recycled holder leaves exactly the expected number of custom actions. Finally, an action whose target would fall outside the list should return false and leave the list untouched.

@@ -3,7 +3,9 @@
  * the backing list in place. Each row shows a readable name found by matching its key against the
  * default QoS profiles. Touching the handle asks the StartDragListener to start a drag. Moves then
  * come back through onRowMoved, which swaps entries and notifies the view. getData returns the
- * same list, so callers read the new order after the user has dragged rows.
+ * same list, so callers read the new order after the user has dragged rows. Rows also carry
+ * accessibility actions (move up, move down, move to top, move to bottom) so the order can be
+ * changed without dragging; these moves go through the same onRowMoved path and are announced.
  */
 package com.telnelin.smarthome.v4.adapter.mynetwork;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnelin.smarthome.R;
@@ -27,6 +30,11 @@
 import java.util.Collections;
 
 public class TrafficPriorityDragDropAdapter extends RecyclerView.Adapter<TrafficPriorityDragDropAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
+
+    private static final String ACTION_MOVE_UP = "Move up";
+    private static final String ACTION_MOVE_DOWN = "Move down";
+    private static final String ACTION_MOVE_TO_TOP = "Move to top";
+    private static final String ACTION_MOVE_TO_BOTTOM = "Move to bottom";
 
     private ArrayList<String> data;
     private final StartDragListener mStartDragListener;
@@ -69,6 +77,9 @@
             }
             return false;
         });
+        // Accessibility services get discrete reorder actions, since dragging the handle is
+        // hard or impossible with a screen reader.
+        bindAccessibilityActions(holder);
     }
 
     /**
@@ -87,6 +98,58 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Replaces the row's reorder actions with the ones that fit its current position. Actions
+     * added on an earlier bind are removed first, so recycled holders do not collect stale ones.
+     * The edge actions are only offered when they differ from a single step.
+     */
+    private void bindAccessibilityActions(final MyViewHolder holder) {
+        for (Integer actionId : holder.accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, actionId);
+        }
+        holder.accessibilityActionIds.clear();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = data.size() - 1;
+        if (position > 0) {
+            addMoveAction(holder, ACTION_MOVE_UP, -1, false);
+        }
+        if (position < lastPosition) {
+            addMoveAction(holder, ACTION_MOVE_DOWN, 1, false);
+        }
+        if (position > 1) {
+            addMoveAction(holder, ACTION_MOVE_TO_TOP, -1, true);
+        }
+        if (position < lastPosition - 1) {
+            addMoveAction(holder, ACTION_MOVE_TO_BOTTOM, 1, true);
+        }
+    }
+
+    /**
+     * Adds one reorder action to the row. The target is worked out when the action runs, from the
+     * holder's position at that moment, because moves shift positions without a rebind.
+     */
+    private void addMoveAction(final MyViewHolder holder, String label, final int direction, final boolean toEdge) {
+        int actionId = ViewCompat.addAccessibilityAction(holder.itemView, label, (view, arguments) -> {
+            int fromPosition = holder.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int toPosition;
+            if (toEdge) {
+                toPosition = direction < 0 ? 0 : data.size() - 1;
+            } else {
+                toPosition = fromPosition + direction;
+            }
+            return moveRowForAccessibility(holder, fromPosition, toPosition);
+        });
+        if (actionId != View.NO_ID) {
+            holder.accessibilityActionIds.add(actionId);
+        }
     }
 
     @Override
@@ -114,6 +177,25 @@
         // The list is already reordered by this point, so the RecyclerView only animates the
         // single move.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves a row on behalf of an accessibility action, using the same shifting as a drag.
+     * Positions outside the list and moves onto the same position are refused with false.
+     */
+    private boolean moveRowForAccessibility(MyViewHolder holder, int fromPosition, int toPosition) {
+        int lastPosition = data.size() - 1;
+        if (fromPosition < 0 || fromPosition > lastPosition || toPosition < 0 || toPosition > lastPosition
+                || fromPosition == toPosition) {
+            return false;
+        }
+        onRowMoved(fromPosition, toPosition);
+        // notifyItemMoved alone does not rebind, and no onRowClear follows this move, so the rows
+        // between both positions are refreshed to offer the actions that fit their new places.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        holder.itemView.announceForAccessibility(getQOSName(data.get(toPosition)) + " moved to position "
+                + (toPosition + 1) + " of " + data.size());
+        return true;
     }
 
     @Override
@@ -142,6 +224,7 @@
         View rowView;
         private TextView mTitle;
         ImageView imageView;
+        private final ArrayList<Integer> accessibilityActionIds = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
